Several read methods in the JGit repository API repeat themselves, which makes the branch and tag handling harder to follow and easy to change inconsistently. The remote-tracking prefix and the origin HEAD ref are spelled out as literals in several places. The main-branch and other-branch commit walks are two nearly identical log calls. Tag building is duplicated for tags with and without a tagger. Some catch blocks log the exact same thing twice. These should be consolidated so each rule is stated once. Branches, commits, tags, dates and log output must stay exactly the same.

The class reads everything about a branch through the remote-tracking refs under refs/remotes/origin/. That prefix is written out as a literal in the origin HEAD lookup, in the replace that turns the HEAD target into mainBranchSuffix, and in the startsWith check that picks the branches to return. getCommitsInBranch writes it twice more, each time concatenated with mainBranchSuffix. The full HEAD ref, refs/remotes/origin/HEAD, appears as its own literal twice as well. None of these is wrong today, but they all describe one naming rule. A typo in any one copy would quietly break branch listing or commit trimming without a compile error, so this is the duplication I want gone first.

I plan two private static final constants next to mainBranchSuffix. One is the remote-tracking prefix. The other is the origin HEAD ref, built from that prefix. The field comment on mainBranchSuffix already says the name is relative to refs/remotes/origin/, and that stays true. The constants simply give that sentence a single place in code. I considered a small helper that turns a suffix into a full ref. The only caller would be getCommitsInBranch, though, and a plain concatenation with the constant reads just as clearly there, so I leave the helper out.

In getBranches the four literal uses become the constants, and nothing else in that block moves. The fallback check for refs/heads/main stays a literal. It names a local head, not a remote-tracking ref, and it is used only once, so a constant would add a name without removing any repetition. The comments around the block still describe what happens: HEAD is filtered out, its target loses the prefix, and only prefixed refs other than HEAD become BranchInfo entries. I copy that block whole, comments and blank lines included, so the surrounding text does not drift.

The larger duplication is in getCommitsInBranch. Today an if/else chooses between two git.log() chains. The main-branch chain adds the resolved branch and caps it with setMaxCount(10000). The other chain first calls not with the resolved main ref, then performs the same add and cap. Apart from the not call they are identical, so the cap and the add are each written twice. I want one LogCommand taken from git.log(). It gets not(...) only when the branch path differs from the main ref, and then a single add, setMaxCount(10000) and call. That needs an import of org.eclipse.jgit.api.LogCommand, which belongs to the JGit API the file already relies on.

Ordering matters more than it looks. In the current else branch, not(resolve(main)) is evaluated before add(resolve(branch)). If both refs failed to resolve, the null id from the main ref is what reaches JGit first, and whatever exception results comes from that call. I keep not before add, so the same call fails first and the existing catch blocks receive the same exception. LogCommand's not and add both return the same command object, so calling not on its own and then chaining add from the variable builds the same walk.

The condition keeps its meaning. branchToResolve is assigned from branch.getPath() a few lines above, so comparing branchToResolve with the prefix plus mainBranchSuffix is the same test as the current branch.getPath().equals(...) call. I hold the main ref in a local string, so it is built once and used for both the comparison and the resolve.

Take mainBranchSuffix "main" and a branch at refs/remotes/origin/feature. Today the else path runs log().not(resolve("refs/remotes/origin/main")).add(resolve("refs/remotes/origin/feature")).setMaxCount(10000). Afterwards the path differs from refs/remotes/origin/main, so not receives the same resolved id, followed by the same add and cap. A feature branch three commits ahead of main still yields those three commits. For refs/remotes/origin/main itself, today's if path has no not call, and the new code skips not because the strings are equal. The full history up to 10000 commits comes back as before.

The comments in that area have to stay accurate after the merge. "Only the remote-tracking ref of the main branch gets its full history" and the feature-branch example now sit above the single conditional not. The note about the 10000-commit cap sits above the one place the cap is set.

getTags builds a Tag in two branches that differ only in the last two arguments. The email and name come from the tagger identity when it exists, and both are "unknown" when it does not. I compute those two strings first and then build and add one Tag. For an annotated tag without a tagger, the result is a Tag carrying "unknown" and "unknown", as today. With a tagger, it carries ident.getEmailAddress() and ident.getName(), as today. Lightweight tags still fail the instanceof RevTag check and are skipped.

The same method then has two catch blocks with the same log call and the same message. The first catches IncorrectObjectTypeException, the second IOException. In JGit, IncorrectObjectTypeException extends IOException. A multi-catch of both would not compile, but a single catch of IOException already covers both cases, with identical logging. I keep only the IOException catch and add a short comment so a later reader does not restore the narrower one.

getDateAdded has the same shape. One catch takes IncorrectObjectTypeException, the next takes RevisionSyntaxException, IOException and RepoException, and both log Level.WARNING with a null message and the exception. The first is fully covered by the IOException alternative in the second, so dropping it changes neither what is caught nor what is logged. The IncorrectObjectTypeException import is probably still needed, because getCommitsInBranch names it in its own catch list, which I leave alone.

I deliberately leave other near-duplicates alone. Their texts differ, and merging them would change observable output. Callers such as the CLI subclass depend on getGitRepoRef, repositoryExists, getFullPathToRepoDirectory and the overridable methods keeping their signatures and behaviour. None of those signatures change here, and both new constants are private.

Tests should pin the behaviour this work must not disturb. On a clone with an origin HEAD pointing at main, getBranches should return every refs/remotes/origin/ branch except HEAD and set the main branch to "main". getCommitsInBranch on main should return its full history. On a feature branch it should return only the commits not reachable from main. On a local refs/heads path it should return an empty list.

getTags should return one entry for an annotated tag with a tagger, one with "unknown" email and name for an annotated tag without one, and none for a lightweight tag. getDateAdded should still give the earliest and latest commit times for a file, and should return empty for a branch that does not resolve.

@@ -41,6 +41,7 @@
 import org.apache.commons.io.FileUtils;
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.ListBranchCommand;
+import org.eclipse.jgit.api.LogCommand;
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.diff.DiffConfig;
 import org.eclipse.jgit.diff.DiffEntry;
@@ -78,6 +79,15 @@
     * rewrites it, and it stays empty until the first one.
     */
    private String mainBranchSuffix="";
+
+   /**
+    * Prefix shared by every remote-tracking branch ref read by this class.
+    */
+   private static final String REMOTE_BRANCH_PREFIX = "refs/remotes/origin/";
+   /**
+    * Symbolic remote ref that points at the default branch.
+    */
+   private static final String REMOTE_HEAD_REF = REMOTE_BRANCH_PREFIX + "HEAD";
    
    Optional<CloudCredentials> optCloudCredentials;
 
@@ -303,7 +313,7 @@
             // order, and so the order of branchList, unspecified.
             Set<String> branchPathList = refs.stream().map(Ref::getName).collect(Collectors.toSet());
             Optional<Ref> optRef = refs.stream()
-                    .filter(r -> r.getName().equals("refs/remotes/origin/HEAD"))
+                    .filter(r -> r.getName().equals(REMOTE_HEAD_REF))
                     .findFirst();
 
             //get the main branch 
@@ -312,7 +322,7 @@
                 // The symbolic origin HEAD points at the default branch. For example,
                 // refs/remotes/origin/develop becomes "develop".
                 mainBranchSuffix = optRef.get().getTarget().getName()
-                        .replace("refs/remotes/origin/", "");
+                        .replace(REMOTE_BRANCH_PREFIX, "");
             }
             if (mainBranchSuffix.isEmpty()) {
                 // Without an origin HEAD, the name falls back to "main" when a local
@@ -324,7 +334,7 @@
 
                 // Only remote-tracking branches are returned; local heads serve only for the
                 // main-branch fallback above.
-                if ((path.startsWith("refs/remotes/origin/") && !path.equals("refs/remotes/origin/HEAD"))) {
+                if ((path.startsWith(REMOTE_BRANCH_PREFIX) && !path.equals(REMOTE_HEAD_REF))) {
 
                     branchList.add(new BranchInfo(path, mainBranchSuffix));
                 }
@@ -360,21 +370,18 @@
             // Only refs without "heads" in their path are walked, that is remote-tracking
             // branches. A local refs/heads path returns an empty list.
             if (!branch.getPath().contains("heads")) {
-                Iterable<RevCommit> logs;
-                // Only the remote-tracking ref of the main branch gets its full history.
-                if (branch.getPath().equals("refs/remotes/origin/" + mainBranchSuffix)) {
-                    // Each walk is capped at 10000 commits reachable from the ref.
-                    logs = git.log()
-                            .add(git.getRepository().resolve(branchToResolve)).setMaxCount(10000)
-                            .call();
-                } else {
-                    // Excludes everything reachable from the main branch. For example, a feature
-                    // branch three commits ahead of main yields just those three commits.
-                    logs = git.log()
-                            .not(git.getRepository().resolve("refs/remotes/origin/" + mainBranchSuffix))
-                            .add(git.getRepository().resolve(branchToResolve)).setMaxCount(10000)
-                            .call();
-                }
+                String mainBranchRef = REMOTE_BRANCH_PREFIX + mainBranchSuffix;
+                LogCommand logCommand = git.log();
+                // Only the remote-tracking ref of the main branch gets its full history. Any other
+                // branch excludes everything reachable from the main branch. For example, a feature
+                // branch three commits ahead of main yields just those three commits.
+                if (!branchToResolve.equals(mainBranchRef)) {
+                    logCommand.not(git.getRepository().resolve(mainBranchRef));
+                }
+                // Each walk is capped at 10000 commits reachable from the ref.
+                Iterable<RevCommit> logs = logCommand
+                        .add(git.getRepository().resolve(branchToResolve)).setMaxCount(10000)
+                        .call();
 
                 logs.forEach((revCommit) -> {
                     CommitInfo commitInfo = new CommitInfo(
@@ -480,23 +487,16 @@
                         // The tagger is optional in an annotated tag; without it, both email and
                         // name become "unknown".
                         PersonIdent ident = revTag.getTaggerIdent();
-                        if (ident != null) {
-                            // getId().getName() and getName() both give the tag object's hex id.
-                            Tag tag = new Tag(revTag.getId().getName(), revTag.getName(),
-                                    revTag.getTagName(), revTag.getShortMessage(), revTag.getFullMessage(),
-                                    ident.getEmailAddress(), ident.getName());
-                            tagList.add(tag);
-                        } else {
-                            Tag tag = new Tag(revTag.getId().getName(), revTag.getName(),
-                                    revTag.getTagName(), revTag.getShortMessage(), revTag.getFullMessage(),
-                                    "unknown", "unknown");
-                            tagList.add(tag);
-                        }
+                        String taggerEmail = ident != null ? ident.getEmailAddress() : "unknown";
+                        String taggerName = ident != null ? ident.getName() : "unknown";
+                        // getId().getName() and getName() both give the tag object's hex id.
+                        tagList.add(new Tag(revTag.getId().getName(), revTag.getName(),
+                                revTag.getTagName(), revTag.getShortMessage(), revTag.getFullMessage(),
+                                taggerEmail, taggerName));
 
                     }
-                } catch (IncorrectObjectTypeException ex) {
-                    LOG.log(Level.WARNING, "couldn't convert " + tagRef.getName() + " to tag for repo: " + repoName, ex);
                 } catch (IOException ex) {
+                    // IncorrectObjectTypeException is an IOException and is logged here as well.
                     LOG.log(Level.WARNING, "couldn't convert " + tagRef.getName() + " to tag for repo: " + repoName, ex);
                 }
             });
@@ -553,9 +553,8 @@
                     }
                 }
             }
-        } catch (IncorrectObjectTypeException ex) {
-            LOG.log(Level.WARNING, null, ex);
         } catch (RevisionSyntaxException | IOException | RepoException ex) {
+            // IncorrectObjectTypeException is an IOException and is logged here as well.
             LOG.log(Level.WARNING, null, ex);
         }
         // Empty when no commit touched the path, the branch did not resolve, or an error was
